The feedback prompt appears 45 seconds after the countdown starts, whether or not the user is still on the screen that shows it. If the countdown ends while nothing collects `navigationAction`, the prompt is lost, and that view model does not offer it again.

Let a screen call `pauseFeedbackCountdownTimer()` when the user leaves and `resumeFeedbackCountdownTimer()` when they return. Time spent paused should not count towards the 45 seconds, apart from sub-second rounding, and time already counted should be kept. No automatic prompt should be sent during a pause. Screens that never pause should see no change.

The countdown in `timer()` is a single `delay(USER_FEEDBACK_REQUEST_DELAY)` of 45,000 milliseconds followed by one successful result. Nothing can influence that delay once it has begun, short of cancelling the coroutine that collects the flow. It measures time since the start, which is not the same as time the user has spent on the screen. Someone who leaves after 20 seconds is still counted as present for the other 25.

The consequence is worse than a badly timed prompt. `_navigationAction` has `replay = 0`, so an action reaches only the collectors that are active when it is emitted. `_timerCompletedFlow` is a `StateFlow`, and a second true after true never reaches the init collector. If the countdown ends while no screen is collecting, the action disappears, and a later countdown in the same view model cannot bring it back.

This can plausibly happen here. `DashboardFragment` obtains the view model through `activityViewModels()` and calls `startFeedbackCountdownTimer()` on it, so the view model belongs to the activity and outlives the fragment's view. The fragment probably stops collecting navigation actions when it is stopped or its view is destroyed, although that still has to be checked there. The countdown carries on in either case.

A concrete case shows the loss. The countdown starts at 0, the user leaves at 20,500 ms and comes back at 80,500 ms. Under the present lines the delay ends at 45,000 ms, `_timerCompletedFlow` becomes true, and `LaunchFeedbackFlow` is emitted if `showFeedbackRequest()` returns true. With no collector active at that moment, the user returns to a screen that never shows the prompt.

Raising `replay` to 1 looks like the smallest remedy, but it solves a different problem. The existing comment says that a new collector, such as one created after a configuration change, must not receive the action again, and a replay cache would break exactly that. It would also affect `OpenPlayStore` and `OpenBrowserForm`, which go through the same flow. Finally, it would still count the time away from the screen, so the prompt could appear the instant the user comes back.

Cancelling `job` and starting again on return is the other option the class suggests. That throws away the time already counted, so a user who keeps switching screens every 30 seconds would never reach the prompt. I prefer an explicit pause that leaves the coroutine alive and keeps its progress. The view model cannot know when its screen is away, so two public functions for the screen to call are the right surface.

The pause itself is a private `MutableStateFlow<Boolean>` named `_countdownPaused`, initially false. A state value suits this better than an event, because repeated pause or resume calls are harmless and a countdown started during a pause simply finds the value already true. If several countdowns are running, they all read the same value, so one call stops them all. Starting a countdown does not clear the pause; only the resume call does.

`timer()` then has to remember its progress. I split the 45,000 ms into steps of 1,000 ms and keep the remainder in a local variable, so each collection of the cold flow still has its own full countdown. Before each step it waits until the countdown is not paused, and after the step it subtracts 1,000 only if no pause is in force. Without a pause, that makes 45 steps and the same nominal 45,000 ms.

Measuring elapsed time with a system clock would give finer accuracy, but it would ignore the virtual time that coroutine tests use, and a prompt like this does not need it. The price of steps is a small rounding. A step that ends during a pause is not counted, which loses less than a second, while a pause that begins and ends inside one step goes unnoticed and the whole step counts. Both are acceptable, and the comment on `timer()` should say so.

With the earlier example, the new lines have counted 20 steps when the pause begins at 20,500 ms, so 25,000 ms remain. The step in progress ends at 21,000 ms, finds the pause and leaves the remainder at 25,000. After the resume at 80,500 ms, 25 more steps run, and the result arrives at 105,500 ms, when the user has been back for 25 seconds.

Pausing the timer alone leaves a gap at the very end. Suppose the countdown finishes at 45,000 ms, the screen pauses at 45,100 ms, and `showFeedbackRequest()` takes until 45,300 ms to return true. The present init code emits as soon as it has the answer. I therefore separate choosing the action from emitting it, and wait for the pause to end in between. If the resume comes at 60,000 ms, the action goes out then instead of at 45,300 ms.

The choice keeps its order: `showFeedbackRequest()` first, `triggerInAppReviewFlow()` only if that returns false, and nothing emitted if both do. I do not repeat the checks after a long pause, because the use cases may have side effects, and asking twice could change the outcome. The wait also covers only this automatic prompt, so the actions that answer a button press stay as immediate as they are now.

The order of calls matters to the screen. A held action can be emitted as soon as the pause is lifted, so `resumeFeedbackCountdownTimer()` should be called once `navigationAction` is being collected again; calling it earlier could lose the action in the old way. That belongs in the function's documentation. The dashboard gains nothing until it makes these two calls, but its existing `startFeedbackCountdownTimer()` call keeps compiling and behaves as before.

Tests with virtual time should pin down that an unpaused countdown emits nothing just before 45,000 ms and completes at 45,000 ms. They should also run the 20,500 to 80,500 ms case and expect completion at 105,500 ms, and check that a countdown started while paused does not finish until it is resumed. One more test should pause while a fake `showFeedbackRequest()` is suspended and assert that the action arrives exactly once, after the resume. The comments that describe a plain 45-second wait need to mention pauses too.

@@ -1,9 +1,11 @@
 /*
  * Runs a delayed feedback prompt and handles the user's answers to it. startFeedbackCountdownTimer
  * watches the in-app reviews feature flag, and each true value starts a 45-second timer that
- * writes true into _timerCompletedFlow. The init collector reacts to that true by emitting a
- * single navigation action, either the feedback flow or an in-app review. UI events save ratings
- * and dismissals through the repository, emit navigation actions and send analytics. Each
+ * writes true into _timerCompletedFlow. A screen can pause and resume the countdown, and paused
+ * time does not count towards the 45 seconds. The init collector reacts to that true by emitting a
+ * single navigation action, either the feedback flow or an in-app review, and holds the action
+ * back while the countdown is paused. UI events save ratings and dismissals through the
+ * repository, emit navigation actions and send analytics, whether or not it is paused. Each
  * analytics event carries the plan name, loaded once at construction, and the lowercased rating
  * kept in _feedbackType.
  */
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -59,6 +62,14 @@
     internal val _timerCompletedFlow = MutableStateFlow<Boolean?>(null)
 
     /**
+     * True from pauseFeedbackCountdownTimer until resumeFeedbackCountdownTimer. Every running
+     * timer reads this one value, so a pause applies to all of them, and a timer started during a
+     * pause waits for the resume as well. It starts as false, so a screen that never pauses gets
+     * the plain 45-second countdown.
+     */
+    private val _countdownPaused = MutableStateFlow(false)
+
+    /**
      * replay = 0 keeps no navigation action, so each action reaches only the collectors active
      * when it is emitted. A new collector, such as one created after a configuration change, does
      * not get it again.
@@ -94,12 +105,13 @@
         viewModelScope.launch {
             _timerCompletedFlow.collect { timerCompleted ->
                 if (timerCompleted == true) {
-                    // The feedback request comes first. An in-app review is tried only when that
-                    // use case returns false, and if both return false nothing is emitted.
-                    if (showFeedbackRequest()) {
-                        _navigationAction.emit(FeedbackNavigationAction.LaunchFeedbackFlow)
-                    } else if (triggerInAppReviewFlow()) {
-                        _navigationAction.emit(FeedbackNavigationAction.LaunchInAppReview)
+                    val promptAction = choosePromptAction()
+                    if (promptAction != null) {
+                        // A pause can begin after the timer has finished, while the action is
+                        // being chosen. With replay 0 the action could then be lost, so it is
+                        // held until the countdown is resumed.
+                        awaitCountdownNotPaused()
+                        _navigationAction.emit(promptAction)
                     }
                 }
             }
@@ -119,11 +131,58 @@
     }
 
     /**
-     * A cold flow, so each collection starts a new 45-second delay on the main dispatcher before
-     * it emits.
+     * Pauses the feedback countdown, for example while the user is away from the screen that shows
+     * the prompt. The time counted so far is kept, and no automatic prompt is emitted until
+     * resumeFeedbackCountdownTimer is called. Calling this during a pause changes nothing.
+     */
+    fun pauseFeedbackCountdownTimer() {
+        Timber.i("Pausing feedback countdown timer...")
+        _countdownPaused.value = true
+    }
+
+    /**
+     * Lets a paused countdown go on from where it stopped. It does not start a countdown by
+     * itself. A prompt held back by the pause can be emitted at once, so call this only when
+     * navigationAction is being collected again.
+     */
+    fun resumeFeedbackCountdownTimer() {
+        Timber.i("Resuming feedback countdown timer...")
+        _countdownPaused.value = false
+    }
+
+    /**
+     * Returns at once when the countdown is not paused, otherwise suspends until it is resumed.
+     */
+    private suspend fun awaitCountdownNotPaused() {
+        _countdownPaused.first { paused -> !paused }
+    }
+
+    /**
+     * The feedback request comes first. An in-app review is tried only when that use case returns
+     * false, and if both return false the result is null and nothing is emitted.
+     */
+    private suspend fun choosePromptAction(): FeedbackNavigationAction? {
+        return when {
+            showFeedbackRequest() -> FeedbackNavigationAction.LaunchFeedbackFlow
+            triggerInAppReviewFlow() -> FeedbackNavigationAction.LaunchInAppReview
+            else -> null
+        }
+    }
+
+    /**
+     * A cold flow, so each collection starts a new 45-second countdown on the main dispatcher
+     * before it emits. The countdown runs in one-second steps. A step that ends during a pause is
+     * not counted, and a pause that begins and ends within one step goes unnoticed.
      */
     internal fun timer(): Flow<Result<Unit>> = flow {
-        delay(USER_FEEDBACK_REQUEST_DELAY)
+        var remaining = USER_FEEDBACK_REQUEST_DELAY
+        while (remaining > 0) {
+            awaitCountdownNotPaused()
+            delay(COUNTDOWN_STEP)
+            if (!_countdownPaused.value) {
+                remaining -= COUNTDOWN_STEP
+            }
+        }
         emit(Result.success(Unit))
     }.flowOn(dispatcherProvider.main)
 
@@ -201,8 +260,15 @@
 
     companion object {
         /**
-         * Delay in milliseconds before the feedback request timer completes.
+         * Delay in milliseconds before the feedback request timer completes, not counting the time
+         * for which the countdown is paused.
          */
         const val USER_FEEDBACK_REQUEST_DELAY = 45_000L
+
+        /**
+         * Length in milliseconds of one countdown step. USER_FEEDBACK_REQUEST_DELAY must be a
+         * multiple of it, otherwise the countdown runs past the delay.
+         */
+        private const val COUNTDOWN_STEP = 1_000L
     }
 }
